Adding and removing a blanking condition are two near-identical copies of the same log, update, log sequence, so the bit arithmetic and message wording must be kept in step by hand. Keep that sequence in one place, with resulting conditions and log output unchanged.

addCondition and removeCondition do the same four things: take the debug level, log the method name with the condition, change one bit of mEnforcedVideoDisplayConditions, and log the new value. Only two details differ: the name at the start of the first message, and whether the bit from 1 << Type.enumIndex(condition) is set or cleared. Everything else is repeated, so a change to the messages or to how a condition maps to its bit has to be made twice, and a missed copy would let adding and removing disagree about the same condition.

I keep both public methods with their signatures and have each delegate to one private method, updateCondition, which takes the name to log, the condition and a boolean saying whether it is enforced. Sharing only the logging would still leave the index shift duplicated, and that is the part where a mismatch does harm. Passing in an already computed bit field would evaluate Type.enumIndex before the first message, whereas today that message comes first. Handing over the condition itself preserves that order, even if the index lookup fails.

Take a condition whose index is 2 and a field holding 3. Adding it gives 3 | 4, which is 7, both before and after. Removing it from 7 gives 7 & (268435455 - 4), which is 3, again the same. The first message still starts with "addCondition condition=" or "removeCondition condition=", and the second still reports "new conditions=" with the updated value.

I leave the 268435455 mask alone. Writing ~bit would look neater, but the present mask also clears the four highest bits, so that would be a small change in results rather than pure cleanup. A test should pin down adding a condition twice, removing one that is not set, and removing one while another stays set, along with the text and order of both messages for each method.

@@ -243,22 +243,29 @@
 	 * Adds a blanking condition
 	 */
 	public void addCondition(VideoDisplayConditionEnum condition) {
+		updateCondition("addCondition", condition, true);
+	}
+
+	/**
+	 * Remove a blanking condition
+	 */
+	public void removeCondition(VideoDisplayConditionEnum condition) {
+		updateCondition("removeCondition", condition, false);
+	}
+
+	/**
+	 * Set or clear the bit of a blanking condition, logging under the given action name
+	 */
+	private void updateCondition(String action, VideoDisplayConditionEnum condition, boolean enforced) {
 		LogLevel level = LogLevel._DEBUG;
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
-				new Array(new Object[]{level, TAG, "addCondition condition=" + Std.string(condition)}));
-		mEnforcedVideoDisplayConditions |= (1 << Type.enumIndex(condition));
-		haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
-				new Array(new Object[]{level, TAG, "new conditions=" + mEnforcedVideoDisplayConditions}));
-	}
-
-	/**
-	 * Remove a blanking condition
-	 */
-	public void removeCondition(VideoDisplayConditionEnum condition) {
-		LogLevel level = LogLevel._DEBUG;
-		haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
-				new Array(new Object[]{level, TAG, "removeCondition condition=" + Std.string(condition)}));
-		mEnforcedVideoDisplayConditions &= 268435455 - (1 << Type.enumIndex(condition));
+				new Array(new Object[]{level, TAG, action + " condition=" + Std.string(condition)}));
+		int bit = 1 << Type.enumIndex(condition);
+		if (enforced) {
+			mEnforcedVideoDisplayConditions |= bit;
+		} else {
+			mEnforcedVideoDisplayConditions &= 268435455 - bit;
+		}
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
 				new Array(new Object[]{level, TAG, "new conditions=" + mEnforcedVideoDisplayConditions}));
 	}
